The test harness's app-data server can only answer one way per test: every request gets the same `answer`, either as a 200 or, when `answer` is null, as an empty 404. Tests therefore cannot cover a server error such as 500 or 503, a failure followed by a success, or a slow response.

Tests need to script the server's replies in order, each with its own status, body and delay. When nothing is scripted, the server must behave exactly as it does now with `answer`. Scripted replies that go unused must not leak into the next test, and a test must be able to check that all of them were used.

Today the harness serves `/app/internal/data_a.php` with a handler that records the query and then looks only at the static `answer`. A null `answer` gives status 404 with no body. Any other value gives status 200, with the UTF-8 bytes as the body. An empty string gives a 200 with length -1, so no body is sent. Those are the only two outcomes. The status is tied to whether `answer` is null, and the body is tied to what it holds.

That is the gap. An app that downloads data at launch has to cope with more than "data" and "not found". A 500 or 503 from an overloaded server, a first failure followed by a good answer on retry, and a response that arrives late all travel down code paths in the activity that no test can reach today. A test cannot even tell apart two requests made in one launch, because both get the same body.

I want a queue of scripted replies that tests fill before `launch()`. Each reply holds a status, a body that may be null, and a delay. The handler takes the oldest reply for each request, and it falls back to `answer` once the queue is empty. Keeping `answer` as the fallback matters. Every existing test sets it, or leaves it at "", and gets the 200 or 404 it gets now. The fallback builds exactly those two replies: `new Reply(404, null, 0)` when `answer` is null, and `new Reply(200, answer, 0)` otherwise. The body and length logic downstream does not change, so "" still goes out as an empty 200.

The code itself suggests another route: widen `answer` into a status plus body, or add a static `status` field beside it. That still gives one reply per test, so a failure followed by a success stays out of reach. It also means every test must reset two fields, and `close()` has to know about both. A queue that falls back to the single field covers the one-reply case with no change to callers and makes sequences possible. I also keep the queue as a synchronized list, as `queries` is, rather than bringing in a concurrent queue. Its element type stays a small class nested in the harness, and the helper records the intent plainly.

Delays bring a threading question. With no executor set, the JDK's `HttpServer` runs every exchange on its single dispatcher thread. A sleeping handler would then stall every other connection, including a second request that the test expects to be answered at once. So before `server.start()` the server gets a cached thread pool, and each exchange runs on its own thread. Those threads must not keep the test JVM alive, so the pool's factory marks them as daemons. Taking a reply from the queue happens at the start of the handler, before any sleep. Replies therefore go to requests in the order they reach the handler, not the order in which their delays run out.

Taking from the queue needs to be atomic across threads. Checking `isEmpty()` and then calling `remove(0)` as two separate synchronized calls could let two handler threads race for the last element. So the check and the removal sit in one block synchronized on the list itself. That is the lock `Collections.synchronizedList` uses internally.

An interrupted sleep should not leave the client without an answer. I swallow the interruption and send the reply at once. I deliberately do not re-set the interrupt flag. The response is written through socket channels, and a blocking channel write on an interrupted thread closes the channel. That would turn a scripted reply into a dropped connection, which is not what the test asked for.

For cleanup, `close()` already resets `answer` so that one test's body cannot leak into the next. Unused replies are a worse leak, because they would quietly answer the next test's first request. So `close()` clears the queue too. `launch()` must not clear it, since tests fill the queue before launching. `queries` stays cleared per launch, as it is now. A small `pendingReplies()` helper returns the queue's size. A test can then assert that it is 0 after a launch, proving the app really made as many requests as were scripted.

`finishDownloads()` waits at most 10 seconds for the serial executor's marker and then gives up without failing. That stays as it is, but its comment should say what this means for delays. A reply delayed longer than the wait leaves the download still running when `finishDownloads()` returns. Calling it again later finishes the download. That is useful for testing what the activity shows while data is still loading, and the comment on the delayed `reply` overload says the same.

One edge case is a status that must not carry a body, such as 204 or 304. The JDK server forces the length to -1 for those. Writing a non-empty body would then fail, so such replies need a null or empty body. I note this on the body field rather than silently dropping the body. A 404 with a body, which the old code could not produce, now works: the body is sent with its length, like any other status.

Another edge case is an environment that already sets `http.proxyHost`. In that case the server never starts and the real proxy answers, so neither `answer` nor the queued replies have any effect. The comment that says this about `answer` has to name the replies as well. The file's header comment, which says tests set `answer` before `launch()`, also needs to mention queuing replies and that `close()` drops the unused ones.

Two examples. With `answer` left at "" and nothing queued, one request gets an empty 200 under both the present and the new lines, and `queries` holds its query string. Now queue `reply(503, null)` and then `reply(200, "{}")` and launch. Under the present lines that sequence cannot be written at all: every request gets the same empty 200. Under the new lines, the first request gets an empty 503. If the app retries, which still has to be checked in the activity, the second request gets a 200 with the two-byte body "{}". `pendingReplies()` is then 0. If the app does not retry, `pendingReplies()` is 1, and that is exactly what a test should assert.

The tests that use this should pin down three things. First, a queued error status reaches the activity's failure handling, for example that a dialog is shown. Second, a failure followed by a success ends in the same state as a plain success if the app retries. Third, a reply delayed past the wait leaves the activity in its loading state until a second `finishDownloads()`. Existing tests that only set `answer` need no change.

@@ -1,8 +1,9 @@
 /*
  * Test harness that starts a class-wide HTTP server and points the JVM's http.proxyHost at it, so
- * requests for the app-data URL reach it. Tests set answer before launch(), which builds
- * AppActivity and waits for its download. close() tears the activity down after each test. The
- * helpers find views, dialogs and log lines.
+ * requests for the app-data URL reach it. Tests set answer, or queue replies with their own status
+ * and delay, before launch(), which builds AppActivity and waits for its download. close() tears
+ * the activity down and drops unused replies after each test. The helpers find views, dialogs and
+ * log lines.
  */
 package jp.peltenix.cmm;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,13 +46,65 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** The app-data server's body; null answers 404. */
+	/** The app-data server's body when no reply is queued; null answers 404. */
 	static String answer = "";
 	/**
 	 * The list is synchronized because the server thread adds to it while the test thread reads
 	 * it.
 	 */
 	static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Replies for the next requests, taken one per request in arrival order before answer is
+	 * used. The list is synchronized because the server threads take from it while the test
+	 * thread fills it.
+	 */
+	static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+
+	/** One scripted response of the app-data server. */
+	static final class Reply {
+		/** The HTTP status sent. */
+		final int status;
+		/** The body sent; null or "" sends none, which 204 and 304 require. */
+		final String body;
+		/** How long the server waits before it sends the headers. */
+		final long delayMillis;
+
+		Reply(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/** Queues a reply for the next request that no earlier queued reply answers. */
+	protected static void reply(int status, String body) {
+		reply(status, body, 0);
+	}
+
+	/**
+	 * Queues a reply that is sent after delayMillis. finishDownloads waits at most 10 seconds, so a
+	 * longer delay leaves the download running until a later finishDownloads.
+	 */
+	protected static void reply(int status, String body, long delayMillis) {
+		replies.add(new Reply(status, body, delayMillis));
+	}
+
+	/** The number of queued replies that no request has taken yet. */
+	protected static int pendingReplies() {
+		return replies.size();
+	}
+
+	/** The oldest queued reply, or one built from answer when none is queued. */
+	private static Reply nextReply() {
+		// The check and the removal share one lock, so two server threads never take the same
+		// reply.
+		synchronized (replies) {
+			if (!replies.isEmpty()) {
+				return replies.remove(0);
+			}
+		}
+		return answer == null ? new Reply(404, null, 0) : new Reply(200, answer, 0);
+	}
 
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
@@ -57,7 +112,8 @@
 	/** Serves the app data unless the JVM's proxy settings already point APP_DATA_URL's host elsewhere. */
 	@BeforeClass
 	public static void startAppDataServer() throws IOException {
-		// When a proxy is already set, that proxy answers instead, and answer has no effect.
+		// When a proxy is already set, that proxy answers instead, and neither answer nor the
+		// queued replies have any effect.
 		if (System.getProperty("http.proxyHost") != null) {
 			return;
 		}
@@ -67,14 +123,33 @@
 		server.createContext("/app/internal/data_a.php", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				queries.add(exchange.getRequestURI().getQuery());
-				byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-				// A length of -1 sends no body, so null gives an empty 404 and "" gives an empty
-				// 200.
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+				// The reply is taken before the delay, so replies go to requests in arrival order.
+				Reply reply = nextReply();
+				if (reply.delayMillis > 0) {
+					try {
+						Thread.sleep(reply.delayMillis);
+					} catch (InterruptedException e) {
+						// An interrupted wait answers at once. The flag stays clear because an
+						// interrupted thread would close the channel instead of answering.
+					}
+				}
+				byte[] body = reply.body == null ? new byte[0] : reply.body.getBytes("UTF-8");
+				// A length of -1 sends no body, so answer null gives an empty 404 and answer ""
+				// gives an empty 200.
+				exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
+		// Each exchange runs on its own thread, so a delayed reply does not hold back the others.
+		// The threads are daemons so that they never keep the JVM alive.
+		server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "app-data-server");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}));
 		server.start();
 		// Only plain http connections honor these proxy properties.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -102,13 +177,16 @@
 			controller = null;
 		}
 		answer = "";
+		// Replies that no request took are dropped, so they cannot answer the next test's launch.
+		replies.clear();
 	}
 
 	/** Waits for the app-data download, then runs its result on the UI thread. */
 	protected static void finishDownloads() throws Exception {
 		// A marker queued on AsyncTask.SERIAL_EXECUTOR runs only after the tasks queued there
 		// before it. The latch therefore opens once those finish, and the wait gives up after 10
-		// seconds without failing.
+		// seconds without failing. A reply delayed longer leaves its download running, and a
+		// later call finishes it.
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			public void run() {
